Photos taken with a phone camera usually store their pixels sideways and record the real orientation in an EXIF tag. The preview screen ignores that tag. Portrait shots then show lying on their side in both the small preview and the full-size view. The info line also reports the stored size, for example 4000x3000, instead of the size the photo really has when upright.

The preview screen should show every photo upright, mirrored ones included. It should report the width and height as the photo appears. Photos without EXIF data should look exactly as they do now.

Right now onCreate decodes the file twice through BitmapFactory, or more exactly it hands bitmapOptions to ImageLoader twice: once at inSampleSize 2 into photo_preview_iv and once at inSampleSize 1 into expanded_image. Before that, a bounds-only decode fills outWidth and outHeight, and those two numbers go straight into info1Tv next to the formatted file length. BitmapFactory never looks at the EXIF orientation tag. It returns the pixels as they are stored. A camera that writes a 4000x3000 sensor image with ORIENTATION_ROTATE_90 therefore produces a preview lying on its side and an info line that says "4000x3000" for what the user took as a portrait photo. Nothing in onCreate corrects either one.

Two things need to follow the tag. The first is the displayed size in the info text: for a quarter turn, width and height must swap. The second is the rendering of both image views. The info text is easy, because the bounds decode already gives the stored size, and I only need the orientation next to it.

For the rendering, I can't change how the bitmap is decoded, because ImageLoader owns that. It takes a path, a target view, a placeholder and the options, and probably decodes off the main thread. Its code isn't mine to touch, so pre-rotating the bitmap with a Matrix is out. What I do own is the ImageView. View.setRotation and setScaleX/setScaleY transform whatever the view draws, including the placeholder and the bitmap that arrives later. So I turn the views rather than the pixels. This needs no copy of a large bitmap, which matters for the full-size decode that already falls back to RGB_565 on low-memory devices.

Reading the tag uses android.media.ExifInterface with the file path. Its constructor throws IOException for unreadable files. In that case I treat the photo as upright, which is exactly today's behaviour. I store the result in two fields: exifRotation, as clockwise degrees, and exifMirrored. I fix the convention for these fields so they match how a View applies its own transform: the scale is applied first around the pivot, then the rotation. So the mirror comes first and the rotation second.

Under that order, the mapping from tag to fields works out as follows:
- FLIP_HORIZONTAL is mirror only.
- ROTATE_180 is 180.
- FLIP_VERTICAL is mirror plus 180.
- ROTATE_90 is 90.
- ROTATE_270 is 270.

The two diagonal cases are the ones to get right. TRANSPOSE, a reflection across the main diagonal, comes out as mirror then 270, because with y pointing down a horizontal mirror followed by a 270-degree clockwise turn maps (x, y) to (y, x). TRANSVERSE comes out as mirror then 90. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves rotation 0 and no mirror.

Rotating a view does not change its bounds. A half turn or a plain mirror is harmless, but a quarter turn is not. The view probably uses the default fitCenter scale type, so the drawn content is fitted to the unrotated width and height. After the turn it may spill outside the view or look too small. So for 90 and 270 I add a uniform scale on top. The right factor is the ratio between two fits. One is the fit for the turned photo, min(viewWidth / storedHeight, viewHeight / storedWidth). The other is the fit the view already applies, min(viewWidth / storedWidth, viewHeight / storedHeight).

This ratio depends only on the aspect of the stored image, not its absolute size. That means the same stored dimensions serve both the half-size preview and the full-size view. The view size is only known after layout, so the factor is computed in an OnLayoutChangeListener on the view. The listener also keeps the mirror sign on scaleX. If expanded_image starts out hidden, the listener probably fires when the view is first laid out after being shown, which is exactly when it is needed.

Here is a concrete case. Take a portrait photo stored as 4000x3000 with ROTATE_90, shown in a 1080x1920 view. Today the info line reads "4000x3000", and the view draws the sideways photo at 1080x810 in the middle of the screen. With the change the info line reads "3000x4000". The view is rotated 90 degrees. The unturned fit is 0.27 and the turned fit is min(0.36, 0.48) = 0.36, so the scale is about 1.333. The drawn 1080x810 content becomes 810x1080 after the turn and 1080x1440 after scaling. It sits upright and fills the width, exactly as fitCenter would place a 3000x4000 image.

The second example is a photo with no EXIF orientation, or a PNG whose ExifInterface reports ORIENTATION_NORMAL. exifRotation stays 0 and exifMirrored stays false. The helper returns before touching the view, and the info text shows outWidth x outHeight as before. Nothing changes for those files.

Then there is an aliasing detail. The same bitmapOptions object goes to both ImageLoader.load calls, and a later decode can overwrite outWidth and outHeight with sampled values. So I capture the stored width and height into locals right after the bounds decode. Those locals feed both the info text and both calls to the orientation helper. If the bounds decode fails, outWidth and outHeight come back as -1. Then the helper still applies rotation and mirror but skips the fit scale instead of dividing by a negative size.

I considered rotating only the expanded view, since that is the one the user studies. The small preview lying sideways is the first thing anyone sees, though, so both views get the same treatment from one helper. I also considered asking ImageLoader to apply EXIF itself. That would change behaviour for every other caller of ImageLoader, and this task is about the preview screen.

One side effect I accept is that the placeholder drawable is turned and scaled along with the view while the real bitmap loads. The scale is computed from the photo's aspect, so a square-ish placeholder may look slightly larger or smaller for a moment. It is replaced as soon as ImageLoader delivers the bitmap.

The class header comment describes what the screen shows, so it gains a sentence about orientation. The comment above the bounds decode, which says the raw size is what is shown, has to change, because the shown size is now the upright one. The half-size example comment stays true, since inSampleSize handling is untouched. The two new imports are ExifInterface and IOException.

A test should cover three things. First, it should pin the tag-to-fields mapping for all eight orientation values, especially TRANSPOSE giving 270 mirrored and TRANSVERSE giving 90 mirrored. Second, it should check that a ROTATE_90 file of 4000x3000 produces "3000x4000" in photo_info1_tv. Third, it should check that after layout at 1080x1920 the view has rotation 90 and a scale of about 1.333. A file with no EXIF data should leave rotation at 0 and both scales at 1.

@@ -1,6 +1,8 @@
 /*
  * Displays a saved photo from INTENT_OUT_PATH with its path, pixel size and file size, together
- * with ad, rating and share actions. onCreate loads a half-size preview and a full-size expanded
+ * with ad, rating and share actions. Both image views are turned to follow the photo's EXIF
+ * orientation, and the pixel size is reported as the photo appears upright.
+ * onCreate loads a half-size preview and a full-size expanded
  * copy through ImageLoader. Tapping the preview shows the info layer, and a tap on that layer or
  * Back hides it again. View clicks and menu items both go through handleBtnClick. The home item
  * reports INTENT_DONE_TO_FINISH so the caller can close too, and an interstitial is shown on the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,7 @@
 import com.xcsz.module.share.ShareHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoPreviewActivity extends AppCompatActivity implements BusyIndicator {
 
@@ -53,6 +57,17 @@
      * instance.
      */
     private boolean showInterstitialAd;
+
+    /**
+     * Clockwise rotation in degrees taken from the photo's EXIF orientation tag. The photo is
+     * mirrored horizontally first (when exifMirrored is set) and then rotated, matching the order
+     * in which a View applies its scale and rotation. 0 when the tag is missing or unreadable.
+     */
+    private int exifRotation;
+    /**
+     * True when the EXIF orientation asks for a horizontal mirror before exifRotation.
+     */
+    private boolean exifMirrored;
 
     private BannerAd2 myRectAd;
 
@@ -93,6 +108,83 @@
         InterstitialAds.show();
     }
 
+    /**
+     * Reads the EXIF orientation tag of photoFile into exifRotation and exifMirrored. Files
+     * without EXIF data, or that cannot be read, are treated as upright.
+     */
+    private void readExifOrientation() {
+        exifRotation = 0;
+        exifMirrored = false;
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                exifMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                exifRotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                exifRotation = 180;
+                exifMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                exifRotation = 270;
+                exifMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                exifRotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                exifRotation = 90;
+                exifMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                exifRotation = 270;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns imageView so a photo stored as storedWidth x storedHeight appears upright. Rotating a
+     * view keeps its bounds, so for a quarter turn the view is also scaled after layout until the
+     * turned photo fits the view the way a centred fit of the upright photo would.
+     */
+    private void applyExifOrientation(final ImageView imageView, final int storedWidth, final int storedHeight) {
+        if (exifRotation == 0 && !exifMirrored) {
+            return;
+        }
+        final float mirror = exifMirrored ? -1f : 1f;
+        imageView.setRotation(exifRotation);
+        imageView.setScaleX(mirror);
+        if (exifRotation % 180 == 0 || storedWidth <= 0 || storedHeight <= 0) {
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int viewWidth = right - left;
+                int viewHeight = bottom - top;
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    return;
+                }
+                float unturnedFit = Math.min((float) viewWidth / storedWidth, (float) viewHeight / storedHeight);
+                float turnedFit = Math.min((float) viewWidth / storedHeight, (float) viewHeight / storedWidth);
+                float scale = turnedFit / unturnedFit;
+                v.setScaleX(mirror * scale);
+                v.setScaleY(scale);
+            }
+        });
+    }
+
     @Override
     public void hideBusyLayer() {
         if (findViewById(R.id.busy_pb) != null) {
@@ -155,10 +247,16 @@
         // Placeholder bitmap handed to both loads.
         Bitmap thumbImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_empty_photo);
         // The bounds-only decode fills outWidth and outHeight without allocating pixels, giving
-        // the size that is shown next to the file length.
+        // the stored size. Later loads reuse bitmapOptions, so the stored size is kept here; for a
+        // quarter-turn EXIF orientation the shown size swaps width and height.
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bitmapOptions);
-        info1Tv.setText(bitmapOptions.outWidth + "x" + bitmapOptions.outHeight + "   " + FileScanner.formatSize(photoFile.length()));
+        final int storedWidth = bitmapOptions.outWidth;
+        final int storedHeight = bitmapOptions.outHeight;
+        readExifOrientation();
+        int shownWidth = exifRotation % 180 == 0 ? storedWidth : storedHeight;
+        int shownHeight = exifRotation % 180 == 0 ? storedHeight : storedWidth;
+        info1Tv.setText(shownWidth + "x" + shownHeight + "   " + FileScanner.formatSize(photoFile.length()));
 
         // The small preview decodes at half size in RGB_565; for example, a 4000x3000 photo loads
         // as 2000x1500.
@@ -178,6 +276,9 @@
 
         bitmapOptions.inSampleSize = 1;
         ImageLoader.load(this, photoFile.getAbsolutePath(), expandedImageView, thumbImage, bitmapOptions);
+
+        applyExifOrientation(imageIv, storedWidth, storedHeight);
+        applyExifOrientation(expandedImageView, storedWidth, storedHeight);
 
         initAdv();
 
